Starting the payment flow today is one-way: the host app passes an activity, the payment screen opens, and the host never hears from it again. To refresh a mandate's status, the host has to guess from its own lifecycle that the screen has closed. Let a host be called back when the payment screen closes, with the result code and any data that the screen set. The callback must also work from a fragment, and must still arrive if the host activity is recreated in the meantime. Existing calls to `start` with an activity must keep working exactly as they do now.

The need follows from how `start` ends. It takes a `ComponentActivity`, builds an `Intent` for the payment activity, fills in the extras and calls `mActivity.startActivity(bundle)`. That platform call is fire and forget. Whatever result code or data the payment activity sets on closing is dropped, because nobody asked for a result.

A host that wants to react has only indirect signals. It can refresh in `onResume`, but that also runs after a phone call, a permission dialog or a trip to another app. It could set a flag before calling `start`, but then every host repeats the same bookkeeping, and the flag has to be saved across recreation as well. The SDK is the right place to solve this, because it builds the intent and the host does not.

The simplest idea is to replace `startActivity` with `startActivityForResult`. I reject it because it needs a request code chosen by someone, an override of `onActivityResult` in the host, and separate handling for fragments. It is also deprecated on `ComponentActivity`, the type that `start` already accepts. The library that supplies `ComponentActivity` has a replacement for it, the activity result API, so I use that and add no new dependency.

A second idea is a `start` variant that takes an activity and a lambda, and registers with the activity's result registry at the moment of the call. It reads well, but the lambda belongs to the activity instance that made the call. If the device rotates while the payment screen is in front, the host is recreated and nothing registers that lambda again, so the callback is lost. The payment screen can stay open for a while, so this is an ordinary case, and the API should not invite the mistake.

I therefore separate registration from starting. The host calls `registerForResult` while it is being created and keeps the returned launcher. Later it passes that launcher to a new `start` overload. A recreated host runs the same registration again, and the registry delivers the pending result to the new callback. This is the order that the activity result API expects: an activity that registers too late, once it is already started, gets an `IllegalStateException` from the library. The documentation should say when to register, so that nobody discovers this by accident.

The first parameter of `registerForResult` is an `ActivityResultCaller`, not a `ComponentActivity`. Both `ComponentActivity` and the androidx `Fragment` implement that interface, so fragments work without this class importing the fragment library. The function is marked `@JvmStatic` so that a Java host can call it on the class directly. The callback parameter is the library's own `ActivityResultCallback`, which accepts a Kotlin lambda and is also natural to implement in Java.

The link between the two halves is an `ActivityResultContract` whose input is the configured SDK instance and whose output is a small result type. I make `PaymentContract` public because some hosts do not register through an `ActivityResultCaller`. A Compose screen, for example, passes a contract to its own launcher function. The launcher it gets back is still an `ActivityResultLauncher`, so the same `start` overload accepts it.

Both ways of starting must open the screen with identical extras. The existing comment warns that the extras are read back by exact string keys, so a second copy of the `putExtra` calls would be a trap. I move the intent construction into a private `paymentIntent(context)`, which returns the filled intent. The activity version of `start` passes that intent to `startActivity`, and the contract returns it from `createIntent`. The parameter widens to `Context` because that is what a contract receives, and the `Intent` constructor needs nothing more.

For the output I considered the library's `ActivityResult`, which already holds a code and an intent. I prefer a dedicated `PaymentResult` with `resultCode`, `data` and `isCancelled`. The SDK can add to its own type later without changing the contract's signature, and the type gives the most important warning a place in the documentation. Android reports `RESULT_CANCELED` whenever an activity finishes without setting a result, so a cancelled code does not prove that the payment failed. Whether the payment activity sets a result on success still has to be checked. Until then, the dependable information is that the screen has closed, and a host should confirm the outcome by the mandate's status.

Two examples show the difference. Suppose the id is "mandate-17" and the user presses back on the payment screen. At present `nach_id` carries "mandate-17", the screen opens, the user returns, and no code in the host runs because of it. With a registered launcher the intent still carries "mandate-17" under `nach_id`, and on return the callback receives a `resultCode` of 0, which is `RESULT_CANCELED`, a null `data` and `isCancelled` true. If the payment activity instead sets `RESULT_OK`, which is -1, together with an intent, the callback receives -1, that same intent and `isCancelled` false. At present both values would be discarded.

The result does not include the id. A contract's `parseResult` sees only the code and the returned intent, not the input that was launched. I could remember the id in a field of the contract, but that field would be empty after the recreation this design is meant to survive, so it would be right most of the time and silently wrong in the hard case. It is more honest to say at `setId` that the host should keep the id, in its saved state if necessary.

Existing callers are unaffected at the source level. `start(mActivity)` keeps its name, parameter name and return type, and it still calls `startActivity` on the same activity. An activity and a launcher are unrelated types, so the overload causes no ambiguity. An example activity in the program begins with the `Builder()` constructor, which does not change. The one external condition is the version of the activity library: the result API arrived in 1.2.0, so the dependency has to be at least that. It probably is, but it should be confirmed.

One instance can be started repeatedly. `paymentIntent` creates a fresh `Intent` on each call, and the instance never stores the activity or context that it is given. A host can therefore build once and launch again after a cancelled attempt. I state this at `build`, because separating registration from starting makes that pattern natural.

Tests should first pin down that `PaymentContract().createIntent(context, instance)` targets the payment activity and carries the same extras as the intent sent by `start(mActivity)`, including `nach_id`, `aar_version` and `navigation`. Next, `parseResult(0, null)` should give `isCancelled` true and null data, while `parseResult(-1, intent)` should give false and the same intent object. Finally, a test with a fake result registry should show that a host recreated between launch and result receives exactly one callback, on the new instance.

@@ -1,7 +1,13 @@
 package com.torvenor.digioupi
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.torvenor.digioupi.ui.TorvenorPaymentActivity
 import kotlin.ReplaceWith
 import util.AppUtils
@@ -24,6 +30,19 @@
  * Ex.
  * torvenor.start(this@AppCompatActivity)
  *
+ * To be called back when the payment screen closes, register a launcher while the activity or
+ * fragment is being created, and pass that launcher to `start` instead of the activity
+ *
+ * Ex.
+ * private val paymentLauncher = Torvenor.registerForResult(this) { result ->
+ *     if (!result.isCancelled) {
+ *         // read result.resultCode and result.data
+ *     }
+ *     // refresh the status of the mandate
+ * }
+ *
+ * torvenor.start(paymentLauncher)
+ *
  * */
 class Torvenor private constructor(builder: Builder) {
 
@@ -88,15 +107,35 @@
 
     /**
      * Start torvenor payment process with passing current Activity
+     *
+     * The caller is not told when the payment screen closes. Pass a launcher from
+     * registerForResult() instead of the activity to be called back.
      * @param mActivity
      * */
     fun start(
         mActivity: ComponentActivity
     ) {
+        mActivity.startActivity(paymentIntent(mActivity))
+    }
+
+    /**
+     * Start payment process and deliver its result to the callback registered with the launcher
+     * @param launcher - launcher from registerForResult(), or one registered with PaymentContract
+     * */
+    fun start(
+        launcher: ActivityResultLauncher<Torvenor>
+    ) {
+        launcher.launch(this)
+    }
+
+    /**
+     * Intent that opens the payment screen, shared by every way of starting it
+     * */
+    private fun paymentIntent(context: Context): Intent {
 
         // Extras are read back by these exact string keys, so a key renamed here must be renamed
         // wherever it is read.
-        val bundle = Intent(mActivity, TorvenorPaymentActivity::class.java)
+        val bundle = Intent(context, TorvenorPaymentActivity::class.java)
         bundle.putExtra("nach_id", nachId)
         bundle.putExtra("logo", logo)
         bundle.putExtra("baseUrl", baseUrl)
@@ -105,7 +144,28 @@
         bundle.putExtra("font", fontFamily)
         bundle.putExtra("navigation", navigation)
 
-        mActivity.startActivity(bundle)
+        return bundle
+    }
+
+    /**
+     * What the payment screen reports when it closes
+     *
+     * @property resultCode - code set by the payment screen, or Activity.RESULT_CANCELED when it
+     * closes without setting one
+     * @property data - intent set by the payment screen, null when there is none
+     * */
+    class PaymentResult(
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        /**
+         * True when the payment screen closed with Activity.RESULT_CANCELED, for example on back
+         * press. Android also reports this code when no result was set, so it does not prove
+         * that the payment failed. Confirm the outcome by the status of the mandate.
+         * */
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
     }
 
     /**
@@ -174,6 +234,9 @@
 
         /**
          * Id for the specific mandate or transaction
+         *
+         * PaymentResult does not carry this id, so keep it in the host (and in its saved state)
+         * if the result callback needs it.
          * */
         fun setId(id: String): Builder {
             this.nachId = id
@@ -206,6 +269,9 @@
 
         /**
          * Build Torvenor instance after passing builder values
+         *
+         * The instance keeps no reference to an activity or a launcher, so it can be started
+         * again, for example after a cancelled attempt.
          * */
         fun build(): Torvenor {
             // Validation runs first because the constructor calls toString() on the client keys,
@@ -215,4 +281,45 @@
         }
 
     }
+
+    /**
+     * Activity result contract that opens the payment screen for a configured instance
+     *
+     * Most hosts can use registerForResult(). Use the contract directly where launchers are
+     * registered in another way, such as in Compose.
+     * */
+    class PaymentContract : ActivityResultContract<Torvenor, PaymentResult>() {
+
+        override fun createIntent(context: Context, input: Torvenor): Intent {
+            return input.paymentIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult {
+            return PaymentResult(resultCode, intent)
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Register a callback for the moment the payment screen closes.
+         *
+         * Call this unconditionally while the activity or fragment is being created, for example
+         * in a property initializer or in onCreate. A recreated host then registers again and
+         * still receives a result that was pending.
+         *
+         * @param caller - activity or fragment that starts the payment
+         * @param callback - receives the result on the main thread
+         * @return launcher to pass to start()
+         * */
+        @JvmStatic
+        fun registerForResult(
+            caller: ActivityResultCaller,
+            callback: ActivityResultCallback<PaymentResult>
+        ): ActivityResultLauncher<Torvenor> {
+            return caller.registerForActivityResult(PaymentContract(), callback)
+        }
+
+    }
 }
